The hidden tap counter on the mattress settings title does not track runs of taps correctly. After a slow tap it drops its timestamp, so the next tap counts as part of a run however long afterwards it comes. It also times taps on the wall clock, so a clock change can join or split a run. Taps made before leaving the screen can also join taps made after returning. The query screen should open only after ten consecutive taps on the title while the screen stays visible, each within a second of the one before.

The title of this settings screen doubles as a hidden button. Each tap on it goes through onClick to fastClick, which keeps two pieces of state: clickNum, the number of taps in the current run, and lastClickTime, the moment of the previous tap, with zero meaning that no run is being timed. When clickNum reaches CLICK_NUM the counter is cleared and MattressQueryActivity is started.

The weak spot is the branch for a slow tap. When more than CLICK_INTERVER_TIME has passed since the previous tap and lastClickTime is not zero, the method sets clickNum to 1, sets lastClickTime back to 0 and returns. That treats the slow tap as the first tap of a new run, which is right. But it throws away the time of that tap. On the next call lastClickTime is zero, so the gap check is skipped entirely and the tap is counted as the second one no matter how late it comes. The comment above the branch even describes this: a slow tap followed by any tap makes two.

Here is a concrete case under the present lines. Start from zero state. Tap A at 10000 ms skips the check because lastClickTime is zero, so lastClickTime becomes 10000 and clickNum becomes 1. Tap B at 12000 ms has a gap of 2000, which is more than 1000, so clickNum becomes 1, lastClickTime becomes 0, and the method returns. Tap C arrives at 20000 ms, eight seconds later. It skips the check again, so clickNum becomes 2 and lastClickTime becomes 20000. Eight quick taps after that reach ten and open the query screen. The user has made only nine taps that are actually close together, and one of the "consecutive" gaps was eight seconds.

The second weakness is the clock itself. The method reads System.currentTimeMillis, which is wall-clock time. The user can change it, and network time sync can move it. If the clock jumps backwards during a run, time minus lastClickTime becomes negative, is never greater than 1000, and the tap is counted however long the real pause was. A forward jump does the opposite and splits a genuine run. Android's SystemClock.elapsedRealtime is the monotonic clock meant for measuring intervals like this. It only moves forward and is not affected by clock changes, so I switch to it. That needs the android.os.SystemClock import.

I also want a run to belong to one visit to the screen. Right now nothing clears the counter when the activity goes to the background. A user could tap a few times, briefly cover the screen, return and finish the run. The elapsed-time check makes this less likely than before, but it does not rule it out. The cleanest way to state the rule is to clear the counter when the screen stops being visible, so I add an onStop override that calls super.onStop and then clears both fields. BaseActivity probably has its own lifecycle work, so the call to super comes first and keeps that intact. Starting the query screen also triggers onStop, which clears an already cleared counter and does no harm.

For fastClick itself, I considered keeping the early return and only storing the time in the slow-tap branch. That would work, but the method would keep two separate paths that both start a run. A single decision reads more clearly. If lastClickTime is zero or the gap is over the interval, this tap starts a new run and clickNum becomes 1. Otherwise clickNum goes up by one. In both cases lastClickTime becomes the time of this tap, so every tap, including the first of a run, is the reference for the next gap. The window still restarts on each counted tap, so only the gap between neighbouring taps matters, as before.

The same example under the new lines goes like this. Tap A at 10000 gives clickNum 1 and lastClickTime 10000. Tap B at 12000 has a gap of 2000, so it starts a new run: clickNum 1, lastClickTime 12000. Tap C at 20000 has a gap of 8000, so it starts yet another run: clickNum 1, lastClickTime 20000. Eight more quick taps only bring the count to nine, and a tenth quick tap is needed. A plain run of ten taps, each 300 ms apart, behaves exactly as before: the first tap gives 1 and each later tap adds one until the tenth opens the screen.

Zero stays the sentinel for "no run in progress". With elapsedRealtime that is safe, because the value is milliseconds since boot and is never zero by the time a user can tap a button. The interval comparison stays a strict greater-than, so a gap of exactly 1000 ms still counts as fast, the same as today.

I move the reset into a small private helper, because fastClick uses it when the run completes and onStop uses it when the screen leaves view. It clears clickNum to 0 and lastClickTime to 0, the same values the completion branch sets today. I also change the completion test from equality to at least CLICK_NUM. clickNum cannot overshoot with the new logic, but a greater-or-equal test cannot get stuck above the target if anything else ever touches the counter. For every reachable state it behaves the same as the equality test.

Nothing a caller can see changes. The intents Mattress3Activity and MattressMqttActivity build still carry the same extras to this screen. initData, initViews and the row handlers are untouched, and fastClick keeps its public signature. The only visible difference is when the hidden query screen opens, which is the point of the task.

Some comments become false and have to be mended. The field comment on lastClickTime says fastClick skips the interval check for the next click when it is zero. That is still true for the first tap of a run, but the comment should also say that it is measured on elapsed time and cleared when the screen stops. The comment about a slow tap followed by any tap making two describes exactly the behaviour being removed, so it goes. The header comment at the top of the class describes the tenth tap opening the query screen. I extend it to say the taps must be consecutive, each within a second of the last, and that leaving the screen starts the count over.

One edge case is a clock change in the middle of a run. It no longer has any effect, because elapsedRealtime ignores it. Another is a very long stay on the screen: elapsedRealtime is a long and will not overflow in any realistic uptime. A third is a double tap that Android delivers as two events at the same millisecond: the gap is 0, which is within the interval, so both count, the same as before.

A test should pin down the behaviour through the gap rules, ideally by driving fastClick with controlled timestamps. Ten taps 300 ms apart must open the screen exactly once. A slow tap, then a tap eight seconds later, then eight quick taps must not open it, while a ninth quick tap after those must. A run of five taps, followed by a stop and restart of the activity, followed by five more quick taps, must not open the screen. After the screen opens, the next tap must count as 1 again.

@@ -3,12 +3,14 @@
  * and onClick opens the sub-screen for each tapped row, passing on the extras that screen needs.
  * initViews hides rows based on the only_sleep_monitor value read in initData, so initData must
  * run first. Rapid taps on the title are counted in fastClick through the clickNum and
- * lastClickTime fields, and the tenth one opens a hidden query screen.
+ * lastClickTime fields, and the tenth consecutive one, each within a second of the tap before,
+ * opens a hidden query screen. Leaving the screen starts the count over.
  */
 package com.hj.app.combest.ui.device.mattress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,8 +34,9 @@
     private final int CLICK_NUM = 10;       // 连续点击隐藏的查询按钮的次数
     private final int CLICK_INTERVER_TIME = 1000; // 连续点击计数的有效间隔时间(毫秒)
     /**
-     * Zero means no run of clicks is being timed, and fastClick then skips the interval check for
-     * the next click.
+     * Time of the previous counted click on the elapsed-realtime clock. Zero means no run of
+     * clicks is being timed, and fastClick then starts a new run with the next click. The field
+     * is cleared when a run completes and when the screen stops being visible.
      */
     private long lastClickTime = 0;         // 上次点击的时间
     private int clickNum = 0;
@@ -43,6 +46,14 @@
     {
         setContentView(R.layout.activity_mattress_settings);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // 离开界面后重新计数, taps before and after leaving the screen never form one run
+        resetClickCounter();
     }
 
     @Override
@@ -172,29 +183,40 @@
     // 记录连续点击事件, 在达到次数跳转界面
     public void fastClick()
     {
-        long time = System.currentTimeMillis();
-        // A gap over one second sets the count to one and clears the timestamp, so the next click
-        // is counted without any gap check: a slow tap followed by any tap makes two.
-        if (time - lastClickTime > CLICK_INTERVER_TIME && lastClickTime != 0)
+        // elapsedRealtime keeps counting steadily even when the wall clock is changed, so a clock
+        // jump can neither join nor split a run of taps.
+        long time = SystemClock.elapsedRealtime();
+
+        // The first tap, or a tap more than one second after the previous one, starts a new run
+        // as its first click. Its time is kept like any other, so the next tap is measured
+        // against it.
+        if (lastClickTime == 0 || time - lastClickTime > CLICK_INTERVER_TIME)
         {
             clickNum = 1;
-            lastClickTime = 0;
-            return;
-        }
-
-        // Each click within the interval restarts the one-second window, so only the gap between
+        }
+        else
+        {
+            clickNum++;
+        }
+
+        // Each counted click restarts the one-second window, so only the gap between
         // neighbouring taps matters, not the total time of the run.
         lastClickTime = time;
-        clickNum++;
 
         // The tenth counted click resets both fields, so a later run starts from zero, and then
         // opens the query screen.
-        if (clickNum == CLICK_NUM)
-        {
-            clickNum = 0;
-            lastClickTime = 0;
+        if (clickNum >= CLICK_NUM)
+        {
+            resetClickCounter();
             Intent intent = new Intent(this, MattressQueryActivity.class);
             startActivity(intent);
         }
     }
+
+    // 清除连续点击计数
+    private void resetClickCounter()
+    {
+        clickNum = 0;
+        lastClickTime = 0;
+    }
 }
